A ButtonView cannot really be switched off. Taps are handled by its ripple child, so calling setEnabled(false) on the button leaves it tappable and looking just the same, and android:enabled="false" in a layout has no effect at all. Screens need to hold a button back until their input is ready. A disabled button should ignore taps and long presses, not let them through to whatever lies behind it, and look faded. Enabling it again should restore its normal look. Custom button layouts with their own disabled styling need to adjust or turn off the fading.

The root of this is where the listeners live. setOnClickListener does not call the base class; it passes the listener to rippleLayout, and the class header says the same of long clicks. The outer RelativeLayout is therefore only a container as far as taps go, and whatever state it holds has no bearing on who receives a press.

That matters for setEnabled, which the class inherits untouched. The inherited method marks one view as disabled and does not walk down to the children. The ripple stays enabled and keeps its listener, so the press still runs it. Nothing in the appearance changes either, so a screen that disables the button gets neither the behaviour nor the hint to the user.

Take a button with a click listener on which a screen calls setEnabled(false). Under the present code isEnabled() answers false, yet a tap travels to the ripple and the listener fires, with the ripple at its usual opacity of 1.0. With the new code the same call disables the known children, sets the ripple's opacity to 0.4, and the tap stops at the outer view without the listener running.

The least I could do is forward the flag to rippleLayout alone. I don't think that is enough. The ripple library probably hands the click listener on to the view it wraps, and a focused inner view could then still react to a key press. So I disable every child the class already holds a reference to: the ripple, the inner relative layout, the icon and both titles. That also lets any colour or drawable selectors on those views pick their disabled variant.

I considered walking the whole child tree instead, but a custom layout may contain views this class knows nothing about, and flipping their state would be presumptuous. Sticking to the looked-up fields keeps the effect predictable. Two of them need care: the icon is already treated as optional in the constructor, and a custom layout may well lack the inner relative layout, which nothing has insisted on. Both get a null check, and the constructor comment claiming that only the icon may be absent has to be corrected.

Touches deserve their own handling rather than trust in how the ripple treats a disabled state. The outer view can intercept them: onInterceptTouchEvent returns true while the button is disabled, so the children never see the press. That alone would let the event fall through, because the outer view has no listener of its own and is normally not clickable, and a row behind the button might then react. So onTouchEvent also returns true while disabled, which consumes the press the way a disabled platform button does. A scrolling parent can still take over the gesture, since consuming an event in a child does not stop the parent from intercepting later ones.

The same pair covers a button disabled while a finger is down. The next event is intercepted, and the platform sends a cancel to the child that was tracking the press. A tap that has already finished is not withdrawn, and I don't try to do that. While the button is enabled both methods simply defer to the base class, so ordinary presses take the path they take today.

For the look, I fade the ripple and not the outer view. Callers may set or animate the opacity of the ButtonView itself, and overwriting that would be a nasty surprise. The ripple might also carry an opacity of its own from the layout, so the constructor records it after init and the fade is a fraction of that value. A layout with 0.8 on the ripple goes to 0.32 when disabled and returns to 0.8 when enabled, instead of jumping to fully opaque.

A fixed fade would suit the default look but not every custom layout. One whose titles already turn grey when disabled would be greyed twice. A setter, setDisabledAlpha, takes the fraction, with 0.4 as the default and 1 meaning no fading. If it is called while the button is disabled, the new value shows straight away; if called while enabled, it is only remembered. I would have liked a matching XML attribute, but that means a new entry in the styleable resource, which is outside this class, so the setter is as far as I go here.

Layouts should be able to start a button disabled, and the natural spelling is android:enabled. As far as I know the base view does not act on that attribute; TextView reads it for itself. I read it through a small separate TypedArray built from android.R.attr.enabled, recycled in a finally block like the existing one, and default to true. Any layout that already carries android:enabled="false" on one of these buttons will now get a button that is truly disabled, which is what it says but is still a visible difference. It is worth searching the layouts for that before release.

I don't want the constructor to disturb buttons that are not disabled. A custom layout could declare one of its own titles disabled simply to get a grey colour, and pushing enabled onto all the children at construction would undo that. So the constructor acts only when the attribute says false. For the same reason setEnabled returns early when the state is not changing, so a redundant setEnabled(true) leaves the children alone. After a real round trip the known children all end up enabled, a limitation I accept rather than storing a flag per view.

That early return is also why the constructor calls super.setEnabled and then applies the state itself, instead of going through the override. If some platform version did honour the attribute in the base constructor, the override would see no change and skip the children. Splitting the work into applyEnabledState avoids depending on that, and it runs after init, when the child fields are set.

Existing callers should notice nothing unless they use the enabled state. The colour picker dialog, for example, sets the first title and a click listener on its OK and cancel buttons, and those calls go through the same code as before. No existing method changes its signature or meaning apart from setEnabled, whose effect now reaches the children.

Tests on a device or a simulated Android runtime should pin down a few things. A disabled button must not run its click or long-click listener when touch events are dispatched to it, and dispatchTouchEvent must return true for the initial press. Re-enabling must bring the listener and the original opacity back, including for a ripple that starts at 0.8. Inflating with android:enabled="false" must give the same result as the call in code. A layout without the icon or the inner relative layout must survive a toggle, and a disabled fraction of 1 must leave the opacity unchanged.

@@ -3,7 +3,8 @@
  * optional sub title from XML attributes. The constructor reads every attribute and recycles the
  * array, then looks up the child views by id. Only after that does it apply the icon and title
  * modes, because those setters use the looked-up children. Click and long-click listeners are
- * handed to the ripple child, so taps land there rather than on this view.
+ * handed to the ripple child, so taps land there rather than on this view. Disabling the button
+ * therefore disables and fades the children as well, and this view swallows touches meanwhile.
  */
 package jp.co.evrerio.irodori.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
 import jp.co.evrerio.irodori.helper.Constants;
 
 public class ButtonView extends RelativeLayout {
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    // Opacity of the ripple as the layout declared it.
+    private float enabledAlpha = 1f;
+    // Fraction of enabledAlpha that is left while the button is disabled.
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private String mButtonFirstTitle = "";
     private String mButtonSecondTitle = "";
     private ImageView iconImageView;
@@ -74,13 +83,34 @@
          */
         init(view);
 
-        // The icon view is the only child allowed to be absent from the inflated layout.
+        // The icon view and the inner relative layout may be absent from the inflated layout.
         if (iconImageView != null) {
             assignButtonIcon(iconMode);
         }
 
         setSubTitle(subTitleMode);
         setFirstTitle(mButtonFirstTitle);
+
+        enabledAlpha = rippleLayout.getAlpha();
+        // An enabled button is left alone, so children keep the state their layout gave them.
+        if (!readEnabled(context, attrs)) {
+            super.setEnabled(false);
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * read android:enabled, which is true when the attribute is absent
+     * @param context
+     * @param attrs
+     */
+    private static boolean readEnabled(Context context, AttributeSet attrs) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+        try {
+            return typedArray.getBoolean(0, true);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void init(View view) {
@@ -144,6 +174,47 @@
         iconImageView.setBackground(drawableIcon);
     }
 
+    /**
+     * enable or disable the whole button, including the children that receive the taps
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * set how much of the normal opacity is left while the button is disabled
+     * @param alpha from 0 (invisible) to 1 (no fading, for layouts with their own disabled look)
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = alpha;
+        applyAlpha();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        rippleLayout.setEnabled(enabled);
+        if (relativeLayout != null) {
+            relativeLayout.setEnabled(enabled);
+        }
+        if (iconImageView != null) {
+            iconImageView.setEnabled(enabled);
+        }
+        firstTitle.setEnabled(enabled);
+        secondTitle.setEnabled(enabled);
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        // The ripple is faded rather than this view, whose own alpha belongs to the caller.
+        rippleLayout.setAlpha(isEnabled() ? enabledAlpha : enabledAlpha * disabledAlpha);
+    }
+
     /** listeners **/
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
@@ -156,4 +227,17 @@
         rippleLayout.setOnClickListener(l);
     }
 
+    /** touch handling while disabled **/
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches away from the ripple, which holds the listeners.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed while disabled, so the touch does not fall through to a view behind the button.
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
 }
